When a template is not downloaded yet, tapping replace starts the download. If the user swipes to another page before the download finishes, the app opens whatever page is showing at that moment instead of the template that was just fetched. That page may then start a second download. The downloaded template should open no matter which page is showing, and the picked image should go to the editor that template expects.

In the download listener, the `completed` callback extracts the zip with 7z into `dirPath`. It then calls `openTemplate(backgrounds.get(viewPager.getCurrentItem()), categoryName)`. The comment above that call says it reopens "the page showing when the download finishes". The template being downloaded is fixed when the tap happens, but the one that gets opened is looked up again at completion. The pager stays live while the progress runs, so a swipe in between changes which model arrives in `openTemplate`.

Take page 0 as A, with id "12" and iscut 0, and page 1 as B, with id "13" and iscut 1. The user taps replace on A. The folder ".../cat/12" is missing, so ".../cat/12/12.zip" is fetched. The user swipes to B, and the zip finishes. Today `openTemplate(B)` runs. If ".../cat/13/13" does not exist, a download of B starts and A never opens. If it does exist, B opens even though the user asked for A. With the fix, `openTemplate(A)` runs, `templatePath` becomes ".../cat/12/12", and `isCut` becomes 0, so the picked image goes to `MainActivity`.

The fix is to hand the model to the download and use it in `completed`. I add a four-argument `downloadAndExtract` that takes the `BackgroundModel`. The existing three-argument signature is public, so I keep it and have it pass the page showing at the moment of the call. For the replace button that page is exactly the `bgItem` it just read, so the button needs no change. Inside `openTemplate`, the else branch already has `bgItem` and passes it directly.

`isCut` also needs attention. It only follows `onPageSelected` and the start page. If A opens while B is on screen, `isCut` still holds B's value, and the image would be sent to `CutOutActivity` with A's `templatePath`. I set `isCut` from `bgItem` in `openTemplate`, next to where `isAds` is copied, so every opened template decides its own routing. I put it there rather than only in `completed` because `isCut` would otherwise keep A's value after the user comes back. The next tap on B with its folder present would reach `openTemplate(B)` directly, and `onPageSelected` would not fire again because the page did not change. In the direct path, setting the value is harmless, since the current page's model is the same one. The field comment for `isCut` needs to say that `openTemplate` now sets it too.

The extraction paths, the quote and folder checks, the toasts and the progress handling stay as they are. A test should start on page 0, trigger the download, move the pager to 1 before completion, and then assert two things: `templatePath` ends in A's id twice, and `isCut` is A's value. A second case should tap on a page whose folder already exists and check that `isCut` matches that page.

@@ -101,8 +101,9 @@
      */
     public String templatePath;
     /**
-     * Follows the current page's model. 0 sends the picked image to MainActivity, and any other
-     * value sends it to CutOutActivity.
+     * Follows the current page's model, and openTemplate sets it again from the template it opens,
+     * which after a download may not be the page showing. 0 sends the picked image to
+     * MainActivity, and any other value sends it to CutOutActivity.
      */
     public long isCut = 0;
     /**
@@ -530,6 +531,8 @@
         templatePath = extractedTemplate;
         if (AppUtils.fileExists(extractedTemplate)) {
             isAds = bgItem.getIsads();
+            // The opened template decides the editor, even if the pager shows another page now.
+            isCut = bgItem.getIscut();
             AppUtils.dismissProgress();
             // Below Android Q, tryShow runs only when the shared config is enabled. On Q and later
             // it is always tried.
@@ -561,11 +564,23 @@
             // unpacked again.
             String templateDir = LandeRenApplication.instance.templateDirPath + "/" + categoryName + "/" + bgItem.getId();
             AppUtils.ensureDir(templateDir);
-            downloadAndExtract(bgItem.getUrl(), templateDir, bgItem.getId() + ".zip");
-        }
-    }
-
+            downloadAndExtract(bgItem.getUrl(), templateDir, bgItem.getId() + ".zip", bgItem);
+        }
+    }
+
+    /**
+     * Downloads for the page showing at the moment of this call; that page's template is the one
+     * opened after extraction.
+     */
     public final void downloadAndExtract(String url, final String dirPath, final String zipFilePath) {
+        downloadAndExtract(url, dirPath, zipFilePath, backgrounds.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * bgItem is the template the zip belongs to. It is opened once extraction succeeds, whatever
+     * page the pager shows by then.
+     */
+    public final void downloadAndExtract(String url, final String dirPath, final String zipFilePath, final BackgroundModel bgItem) {
 
 
         if (dirPath != null) {
@@ -604,9 +619,9 @@
                     // Extract the downloaded archive into the template folder
                     if (P7ZipApi.executeCommand(String.format("7z x '%s' '-o%s' ", zipFile, dirPath)) == 0) {
                         AppUtils.dismissProgress();
-                        // Reopens the template for the page showing when the download finishes,
-                        // which then finds the extracted entry.
-                        openTemplate(backgrounds.get(viewPager.getCurrentItem()), categoryName);
+                        // Reopens the template that was downloaded, even if the user swiped to
+                        // another page meanwhile; it then finds the extracted entry.
+                        openTemplate(bgItem, categoryName);
                     } else {
                         AppUtils.dismissProgress();
                         Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
